Callers that persist a choice's selection have no way to tell whether loading actually put anything back. When no value is stored, the stored text is too short, the item has no entries, or the stored index no longer fits the item's entries, load and restore return quietly and the form cannot fall back to its own default. A stored index outside the item's range is also handed to the item as-is. Loading and restoring should report whether a selection was applied, and saving whether it was stored. Out-of-range indices should be left unapplied.

Today save, load and restore all return void. save serializes the item and, if that yields a string, writes it under the key with setString. Any exception is printed and swallowed. load reads the key with getString and passes a non-null value to restore, again printing and swallowing exceptions. restore returns early on strings under two characters. It rebuilds a boolean array for the 'F' form, and for the 'I' form it parses an index and calls ges8(s,true). No path tells the caller what happened.

That matters for the search form that uses this class. It loads eight choices, one after another, from keys like "TS.SortChoice". On first start none of those keys exist. On a later start a stored value may no longer fit the choice, for example when it has fewer entries than before. In every one of those cases the form gets the same silence as when the selection was applied. A form that wants to pick a sensible default when nothing was restored cannot do so without reading the property itself and repeating the format logic. That format logic belongs here.

I want restore to return a boolean that is true only when it actually hands a selection to the item. load should return whatever restore returned, or false when the key is missing or an exception is caught. save should return true once setString has gone through, and false when serialize gives null or the write throws. Changing void to boolean is source compatible with the existing statement-style calls. The calls from the search form compile unchanged and simply ignore the result. indexOf is untouched, so the adapter that calls it is unaffected.

I considered the alternative of an overload that takes a default index and applies it itself. That bakes one fallback policy into this class. Some callers may want to derive a default from another choice or leave the item as the form built it. A plain success flag lets each caller decide, and it adds no new methods to remember.

For the 'I' form, reporting success honestly means checking the parsed index before using it. I only call ges8(s,true) when s is at least 0 and below c_(). Otherwise I return false and leave the item alone. That is a visible change: a stale index is no longer passed to the item at all. Today, whatever the item does with, say, index 7 on a five-entry choice is what the user sees, and if it throws, load prints a stack trace. With the check, nothing is applied and load returns false. The same check also rejects a stored "I-1". serialize writes that form whenever b_() yields -1 while ges8 on the array reports nothing. It probably means "no selection", so treating it as not restored fits.

The 'F' form already tolerates length mismatches. Extra characters are dropped, and missing entries stay false. So once ilgi has been called I return true. An item with c_() of zero skips that branch and now falls through to false. An unknown leading character was already ignored, and now reports false as well. The short-string guard keeps its behaviour but returns false, and its comment needs to say so. The header comment also has to say that restore, load and save report their outcome, or it would describe the old contract.

Two examples make the difference concrete. With "F10" on a three-entry item, ilgi receives true, false, false, exactly as before, and restore now returns true. With "I7" on a five-entry item, the present code calls ges8(7,true); the new code skips the call and returns false. With no value under the key, load does nothing today; with the change it still does nothing and returns false. A caller can then select its default.

I keep the existing error style. Exceptions are still printed with printStackTrace and swallowed, and the boolean is the only new signal. StringUtil.parseInt stays where it is. If it throws on a malformed number, load's catch still prints it and now returns false. A direct call to restore still lets the exception through, as it does now. The stored format is not touched, so keys written by earlier runs read back the same way.

A test should pin down these cases. restore returns false for "", "F" and "Q1". It returns true and applies the array for "F10" on three entries and for "F1" on a longer item. For "I" it returns true with an in-range index and false for "I-1" and for an index equal to c_(), with ges8(int,boolean) never called in the false cases. load returns false when getString gives null. save returns false when the item has no entries, because serialize returns null. A round trip of save then load on the same item should return true both times.

@@ -1,7 +1,9 @@
 /*
  * Stores a TypedItem's selection as a string under a property key. serialize writes 'F' plus one
  * '1' or '0' per entry when ges8 gives a positive result, and otherwise 'I' plus a single index.
- * restore reads either form back. Property errors are printed and swallowed.
+ * restore reads either form back and returns true only when a selection was applied to the item;
+ * load returns the same result, or false when nothing is stored, and save returns true once the
+ * string is written. Property errors are printed and swallowed and report false.
  */
 package onyx.ui.view;
 
@@ -20,31 +22,34 @@
 		return -1;
 	}
 
-	public static void save(TypedItem item2, String p) {
+	public static boolean save(TypedItem item2, String p) {
 		String prefs=serialize(item2);
 		if (prefs!=null) {
 			try {
 				PropertyManager.getInstance().setString(p,prefs);
+				return true;
 			}catch (Exception xe) {
 				xe.printStackTrace();
 			}
 		}
+		return false;
 	}
 
-	public static void load(TypedItem item2, String p) {
+	public static boolean load(TypedItem item2, String p) {
 		try {
 			String persistedPrefs = PropertyManager.getInstance().getString(p);
 			if (persistedPrefs!=null)
-				restore(item2,persistedPrefs);
+				return restore(item2,persistedPrefs);
 		}catch (Exception xe) {
 			xe.printStackTrace();
 		}
+		return false;
 	}
 
-	public static void restore(TypedItem item2, String persistedPrefs) {
-		// Strings under two characters, such as a bare "F", are ignored.
+	public static boolean restore(TypedItem item2, String persistedPrefs) {
+		// Strings under two characters, such as a bare "F", are ignored and report false.
 		if (persistedPrefs.length()<2)
-			return;
+			return false;
 		
 		char mode=persistedPrefs.charAt(0);
 		if (mode=='F') {
@@ -59,11 +64,17 @@
 					}
 				}
 				item2.ilgi(rpc);
+				return true;
 			}
 		} else if (mode=='I') {
 			int s=StringUtil.parseInt(persistedPrefs.substring(1));
-			item2.ges8(s,true);
+			// An index outside the item's entries is left unapplied and reports false.
+			if (s>=0 && s<item2.c_()) {
+				item2.ges8(s,true);
+				return true;
+			}
 		}
+		return false;
 	}
 
 	public static String serialize(TypedItem group) {
